Opening a review or visit detail always reloads the view model's data first, and opening personnel info never does. Let whoever starts a load choose whether that reload happens, so needless reloads can be avoided or a fresh one requested. Existing callers must behave as they do today.

In l, the reload is tied to the mode: the review branch and the visit branch both call viewModel.reloadData() before launchTrackedRequest, and the personnel branch goes straight to its request. Whoever constructs the coroutine picks a mode and gets that reload policy with it. A screen that has just refreshed its data still pays for another reload when it opens a visit, and one that wants fresh data with personnel info has to trigger it separately.

I want the choice to be a value of its own next to mode. Adding further mode numbers would also work, but j turns everything other than 0 and 1 into 2, and each combination of request and reload would need another number. A boolean called reloadFirst, taken by a second constructor, keeps the two questions apart. The four-argument constructor stays and derives the value as mode != 1, which is exactly the present rule. The coach panel layout constructs this class that way with modes 0, 1 and 2, so it needs no change.

The easy thing to miss is j. It builds a fresh object, so if it kept using the four-argument constructor the caller's choice would fall back to the default without any sign. All three of its branches therefore have to pass the flag on. In l, every branch begins with the same we.e_2.k(result) call, so I can make that call once, test the flag once and then switch on the mode for the request. The order remains result check, reload, launch.

With mode 2 and no explicit choice, reloadData() runs and the visit request follows, both now and afterwards. With mode 2 and false, only the visit request is launched; with mode 1 and true, a reload precedes the personnel request, and neither is possible today. A test should pin the defaults for modes 0, 1 and 2, and check that an explicit value survives a copy made through j.

@@ -17,12 +17,19 @@
     public final int mode;
     public final MemberListViewModel viewModel;
     public final long recordId;
+    /** Whether l reloads the view model's data before it launches the request. */
+    public final boolean reloadFirst;
 
     public LoadCoachDetailCoroutine(MemberListViewModel viewModel, long recordId, ce.d_2 continuation, int mode) {
+        this(viewModel, recordId, continuation, mode, mode != 1);
+    }
+
+    public LoadCoachDetailCoroutine(MemberListViewModel viewModel, long recordId, ce.d_2 continuation, int mode, boolean reloadFirst) {
         super(2, continuation);
         this.mode = mode;
         this.viewModel = viewModel;
         this.recordId = recordId;
+        this.reloadFirst = reloadFirst;
     }
 
     @Override
@@ -44,32 +51,31 @@
     public final ce.d_2 j(ce.d_2 continuation, Object obj) {
         switch (mode) {
             case 0:
-                return new LoadCoachDetailCoroutine(viewModel, recordId, continuation, 0);
+                return new LoadCoachDetailCoroutine(viewModel, recordId, continuation, 0, reloadFirst);
             case 1:
-                return new LoadCoachDetailCoroutine(viewModel, recordId, continuation, 1);
+                return new LoadCoachDetailCoroutine(viewModel, recordId, continuation, 1, reloadFirst);
             default:
-                return new LoadCoachDetailCoroutine(viewModel, recordId, continuation, 2);
+                return new LoadCoachDetailCoroutine(viewModel, recordId, continuation, 2, reloadFirst);
         }
     }
 
     @Override
     public final Object l(Object result) {
+        we.e_2.k(result);
+        // Unless the caller chose otherwise, modes 0 and 2 reload the data and mode 1 does not.
+        if (reloadFirst) {
+            viewModel.reloadData();
+        }
         switch (mode) {
             case 0:
-                we.e_2.k(result);
-                // Modes 0 and 2 reload the data before launching, while mode 1 skips the reload.
-                viewModel.reloadData();
                 // Passes variant 0 here and 1 in the default branch, each time with the same
                 // record id and view model.
                 this.viewModel.launchTrackedRequest("获取审核详情失败", true, new UpdateStateCoroutine(this.recordId, this.viewModel, null, 0));
                 break;
             case 1:
-                we.e_2.k(result);
                 this.viewModel.launchTrackedRequest("获取人员信息失败", true, new StatusRefreshAction(this.viewModel, this.recordId, null));
                 break;
             default:
-                we.e_2.k(result);
-                viewModel.reloadData();
                 this.viewModel.launchTrackedRequest("获取拜访详情失败", true, new UpdateStateCoroutine(this.recordId, this.viewModel, null, 1));
                 break;
         }
